The home screen loads its sections when it is set up. After that, the only way to reload all of them is to pull down. Someone who leaves the app open, spends a long time on another tab and then comes back still sees the old banner, course lists and live lessons. When the home screen is shown again and its sections were last loaded ten minutes ago or more, they should reload on their own, without the pull-down spinner. Shorter trips to another tab must not trigger a reload. A manual pull-to-refresh keeps working as it does today and restarts the ten minutes.

The only code that reloads all seven sections is the body of the listener passed to setOnRefreshListener, so it runs only when the refresh layout fires. When the fragment becomes visible again, onHiddenChanged sets the status bar to white and does nothing else. BottomNavDelegate registers MainFragment as a destination by class name, and the existing onHiddenChanged override suggests that switching tabs hides and shows one live instance rather than building a new one. In that case nothing refreshes all the sections between pulls, however long the user stays away.

onHiddenChanged with hidden set to false is the natural trigger, because it is already where this fragment reacts to being shown again. Reloading there every time would be simpler, but quick tab switches would then cause seven section reloads each. A repeating timer would do work while nobody is looking at the screen. Comparing the age of the content at the moment it is shown avoids both problems, and it needs only one stored timestamp.

The age has to count from the last load of the sections, not from the moment the fragment was hidden. If a user reads the home screen for twenty minutes and then visits another tab for five seconds, the content is still twenty minutes old and worth reloading. So I record the time once the sections are attached in initData, and again whenever all of them are reloaded. A pull-to-refresh therefore restarts the period as well, and coming back just after a pull does not repeat the same requests.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left idle, and it does not jump when the user or the network changes the time. The threshold is ten minutes, or 600,000 ms, and the comparison is inclusive. Suppose the sections are attached when the clock reads 1,000,000 and the fragment is shown again at 1,700,000. Today only the status bar colour is set. With the new check the age is 700,000, so all sections reload and the stored time becomes about 1,700,000. If the fragment is shown at 1,300,000 instead, the age is 300,000 and only the colour is set, as now.

The risky case is onHiddenChanged arriving before setup is complete. The component fields are lateinit, so touching them too early throws UninitializedPropertyAccessException. With a stored time of 0, the age would equal the time since boot, which usually exceeds ten minutes, so the check would go straight into that exception. I therefore treat 0 as "not loaded yet" and return early. The stored time becomes non-zero only after the last attachTo call in initData, and by then every component exists.

The seven reload calls move out of the listener into one private function that both triggers share, in the same order. Copying them into onHiddenChanged would let the two lists drift apart when a section is added. The delayed finishRefresh() stays in the listener, because only a pull starts a spinner that has to be stopped. Calling an automatic refresh on the layout would also reach the listener, but it would probably play the pull-down animation each time the user comes back, which is not wanted here.

The stored time marks when a reload is requested, not when its data arrives. If a reload fails, for example because the device is offline, the next automatic attempt waits for another ten minutes, although the user can still pull down. Returning to the app from the background without switching tabs probably does not call onHiddenChanged, so that case stays as it is. The file's header comment describes when sections reload, so it needs a sentence about the new trigger.

A test should pin down both sides of the limit: an age of 599,999 ms reloads nothing, and 600,000 ms reloads each section once. It should also check that onHiddenChanged(false) before initData neither reloads nor throws, that hiding the fragment never reloads, and that a pull-to-refresh restarts the period. The white status bar should be set on every show, whatever the age of the content.

@@ -5,13 +5,16 @@
  * the components to llContainer, shows the guide when consumeHomeGuide allows it, and subscribes
  * to study-record and payment events. initData reads the component fields, so it depends on
  * initView(view) having run first. Pull-to-refresh reloads every section and stops the spinner
- * after a fixed delay. onUploadTime reloads the recent-study section.
+ * after a fixed delay. Showing the fragment again also reloads every section, without the spinner,
+ * when the last full load is at least STALE_AFTER_MS old. onUploadTime reloads the recent-study
+ * section.
  */
 package com.app.hongxinglin.ui.main.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,15 @@
     private lateinit var recomLabelCp: RecomLabelComponent//分标签推荐
     private lateinit var nearStudyCp: NearStudyComponent//最近学习
 
+    // SystemClock.elapsedRealtime() of the last load of all sections; 0 until initData has
+    // attached them.
+    private var lastLoadTime = 0L
+
+    companion object {
+        // Age in milliseconds from which the sections are reloaded when the fragment is shown again.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         val builder = DaggerMainComponent.builder()
         builder.appComponent(appComponent)
@@ -74,6 +86,7 @@
         advertCp.attachTo(binding.llContainer)
         liveCp.attachTo(binding.llContainer)
         recomLabelCp.attachTo(binding.llContainer)
+        lastLoadTime = SystemClock.elapsedRealtime()
         if (AppPrefs.getInstance().consumeHomeGuide()) {
             GuideManager.show(this)
         }
@@ -101,13 +114,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-                    bannerCp.refresh()//调用banner
-                    advertCp.refresh()//调用广告
-                    classifyCp.refreshClassify()//调用课程分类组件
-                    snapeCp.refresh()//调用最新上架课程列表
-                    liveCp.refresh()//调用直播课程
-                    recomLabelCp.refreshLabels()//调用分标签推荐
-                    nearStudyCp.refreshRecords()//调用最近学习
+                    reloadSections()
                     // The spinner stops after a fixed 1500 ms, whether or not the section reloads
                     // above have finished.
                     binding.refreshLayout.postDelayed({
@@ -132,7 +139,32 @@
         // this fragment becomes visible.
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(activity, Color.WHITE)
+            reloadIfStale()
         }
+    }
+
+    private fun reloadIfStale() {
+        // Before initData has run, the component fields may still be unassigned.
+        if (lastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            reloadSections()
+        }
+    }
+
+    /**
+     * Reloads every section and restarts the period after which they count as stale.
+     */
+    private fun reloadSections() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        bannerCp.refresh()//调用banner
+        advertCp.refresh()//调用广告
+        classifyCp.refreshClassify()//调用课程分类组件
+        snapeCp.refresh()//调用最新上架课程列表
+        liveCp.refresh()//调用直播课程
+        recomLabelCp.refreshLabels()//调用分标签推荐
+        nearStudyCp.refreshRecords()//调用最近学习
     }
 
     /**
